The menu model offers no way to narrow a list of entries, so any screen that wants a search box or a category filter has to write its own matching and remember the rule that only 1 means orderable. We want one shared search over menu entries by free text, exact category and availability, each optional. Existing entries and lists must keep working unchanged.

`MenuItem` is a plain data class that ends at `review_count`, with no behaviour of its own. The fields a customer would search on, `name`, `category` and `description`, are all there, but nothing says how they combine into a match. Availability is an `Int`, and the header comment is the only place that says just 1 means orderable. Any code that filters has to repeat that rule, and a check such as `is_available != 0` would quietly get it wrong for a value like 2.

I want the rules for a single entry to sit on the entry, and the combination of filters to work on a list. So `MenuItem` gets `isOrderable` and `matches`, and `searchMenu` is an extension on `List<MenuItem>`. `MenuManager` holds its items as a `List<MenuItem>` that starts from `sampleMenuItems`, and `MenuResponse` carries its menus in the same type, so an extension serves both without either changing. I leave the constructor alone: a new parameter would alter what the data class compares and copies, and perhaps how server data is read, for something that can be computed from existing fields.

Plain `name.contains(query)` is the obvious alternative, but it is too strict for typed input. Take an entry named "Nasi Box Ayam Bakar" and the query "bakar ayam": `contains` gives false because of both case and word order. `matches` splits the query into "bakar" and "ayam", finds each one ignoring case, and gives true. For "ayam rendang" it gives false unless "rendang" also occurs in the category or description, since every word has to be found. Joining the three fields with spaces is safe, because a word from the split holds no whitespace and so cannot match across two fields.

Blank input needs no special branch. Splitting "" yields one empty word, which every text contains, so an empty search box shows everything; leading or trailing spaces only add more empty words. Category is compared exactly, because the header says it must exactly match a key in the gradient map, and null means any category. With `onlyOrderable` set, an entry whose `is_available` is 0 or 2 is dropped and one with 1 stays. With no arguments, `searchMenu` returns every entry, and since it is built on `filter`, the order of the list is kept.

Tests should pin down swapped word order, mixed case, a query whose words are found in different fields, a query with one word that is missing, and a blank query. They should also cover a category that differs only in case, which must not match, and availability values of 0, 1 and 2 with the flag on and off. The header comment gains a sentence on the search, as it otherwise describes only the model and the sample list.

@@ -3,7 +3,8 @@
  * fourteen sample entries. The category must exactly match a key in the adapter's gradient map to
  * get its own colours, is_available is an Int where only 1 means orderable, and price is a whole
  * number that the adapter shows after "Rp" with dot grouping. The adapter shows a "best seller"
- * style badge only when sold is at least 100.
+ * style badge only when sold is at least 100. searchMenu narrows any list of entries by text,
+ * category and availability.
  */
 package com.briroto.aishcateringv3
 
@@ -23,7 +24,34 @@
     val image_url: String? = null,
     val is_available: Int = 1,
     val review_count: Int = 0
-)
+) {
+    /** True when the entry can be ordered: only an is_available of exactly 1 counts. */
+    val isOrderable: Boolean
+        get() = is_available == 1
+
+    /**
+     * True when every word of [query] occurs in the name, category or description. Case and word
+     * order do not matter, and a blank query matches every entry.
+     */
+    fun matches(query: String): Boolean {
+        val text = "$name $category $description"
+        return query.split(Regex("\\s+")).all { word -> text.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Returns the entries that pass every given filter, in their present order. [category] is compared
+ * exactly and null means any category; with no arguments all entries are returned.
+ */
+fun List<MenuItem>.searchMenu(
+    query: String = "",
+    category: String? = null,
+    onlyOrderable: Boolean = false
+): List<MenuItem> = filter { item ->
+    item.matches(query) &&
+        (category == null || item.category == category) &&
+        (!onlyOrderable || item.isOrderable)
+}
 
 /**
  * Every entry passes eight positional values, so all use the defaults: no photo, available, and
